Connections that use the legacy authorization model cannot restrict prices at all. Every price view and edit check answers true, so there is no way to hide a price from warehouse staff, or to show it without letting them change it. The legacy model should accept a separate access level for each of the three prices: hidden, view only, or view and edit. Editing a price must always imply seeing it. Code that builds these authorizations today with only the three flags must keep full price access, so nothing changes for existing setups.

Today the class takes an ERP type and three booleans. Two picking flags feed both DocTypeAuth variants, and an availability flag affects only the inventory variant. The six price methods, canViewEditPrice1 through canViewEditPrice3 and canViewPrice1 through canViewPrice3, each return a literal true. The header comment says so openly: "Every price view and edit check returns true." So the per-document-type half of the interface can be configured, while the price half is hard-wired to the most permissive answer. Any installation still on the legacy model therefore shows every price to every user and lets them edit it.

The gap is real because the Authorizations interface clearly models prices as something that can be withheld. Otherwise it would not have separate view and view-edit checks for each of three price slots. The legacy implementation is just the one place where those answers cannot be chosen. The cause is simply that the constructor never received any price information.

For the shape of the new input, the obvious path the constructor suggests is six more booleans, a view flag and an edit flag per price. I dislike that. It lets a caller ask for "edit but not view", which makes no sense for a UI: a field you can change but cannot see. It also stretches an already long parameter list to nine positional booleans, where swapping two of them is silent and easy. Instead I introduce a small public enum nested in the class, PriceAccess, with HIDDEN, VIEW and EDIT. Each price gets one value, and the impossible combination cannot be expressed at all. The enum carries two package-private helpers. canView answers true for anything but HIDDEN, and canEdit answers true only for EDIT. The containment rule lives in one place rather than being repeated across six methods.

The enum has to be public because callers outside the class pass its values into the constructor. Users of the API do refer to it by name, so naming it in the class's own documentation is fine. I nest it rather than putting it in its own file. It only has meaning for this legacy model, and keeping it here avoids a new file in the package for three constants.

For compatibility, the existing four-argument constructor keeps its exact signature. It now delegates through this(...) to a new seven-argument constructor, passing PriceAccess.EDIT for all three prices. The one known construction site, in AuthorizationsDao, calls new LegacyAuthorizations with the ERP type and the flags. That still compiles, and it still yields an object whose six price checks all return true. The new constructor adds three trailing PriceAccess parameters after the existing four, so anyone reading a call sees the familiar prefix first.

The body of the construction logic moves into the new constructor unchanged. mErpType is assigned as before, and both anonymous DocTypeAuth objects are still built once from the same captured final parameters. So getDocumentTypeAuth keeps returning the same instance per variant on every call, and its choice through ErpConfig.isInventory with mErpType and the document type does not change. I deliberately leave the two anonymous classes alone. Their duplication is a separate matter, and touching them would mix an unrelated rewrite into this feature.

The three access levels are stored in new final fields, mPrice1Access, mPrice2Access and mPrice3Access, following the existing m-prefixed naming used for mErpType. They are final like every other field here, so an instance stays immutable after construction, which matches how the DocTypeAuth objects are built once and shared.

Null is the one input that needs a decision. With the enum helpers, a null field would only blow up later, with a NullPointerException inside canViewPrice2 or similar. That happens far from the mistake and possibly in the middle of rendering a document. I would rather fail when the object is built. A small private static helper, requirePriceAccess, throws IllegalArgumentException naming the price number, "Access level for price 2 must not be null" for example, and otherwise returns the value so it can be assigned directly. This is not a general defensive pattern. It is the contract of the new constructor, and it keeps the price methods trivially simple. I place the helper between the constructors and getDocumentTypeAuth so it sits next to its only user.

The six overrides then become one-liners: each canViewEditPriceN returns mPriceNAccess.canEdit(), and each canViewPriceN returns mPriceNAccess.canView(). Their signatures and order in the class do not change, so nothing that calls them through the Authorizations interface needs to know anything happened.

Take the old four-argument construction, say with erpType 1 and the flags true, false, false. Today canViewPrice1 and canViewEditPrice3 both return true. After the change, the same call builds the object with EDIT for every price, canEdit and canView both answer true, and the results are identical. Now take the new constructor with the same first four arguments and VIEW, HIDDEN, EDIT. Price 1 gives canViewPrice1 true and canViewEditPrice1 false. Price 2 gives false for both checks. Price 3 gives true for both. None of this is possible with the present lines, where every one of those six calls returns true.

The header comment has to be corrected, since "built from three constructor flags" and the blanket statement about price checks both become false. The new wording says the grants come from constructor arguments. It says each price is given a PriceAccess level, and that the constructor without price levels grants full access, which keeps the true-everywhere behaviour documented for that path. The inline comments about the legacy and inventory variants describe the DocTypeAuth objects and remain accurate, so they stay as they are.

Beyond this class, something will eventually have to feed real values into the new constructor. Probably that is AuthorizationsDao, reading them from wherever the legacy ERP settings come from. That wiring is a separate step. Until it happens, the default constructor keeps every existing setup exactly as permissive as it is now, which is the safe outcome for this change. No stored format or server setting is touched here; the class only interprets what it is handed.

A test should pin down several things. The four-argument constructor returns true from all six price methods. For each level, the pair of answers holds: HIDDEN gives false and false, VIEW gives view true and edit false, EDIT gives true and true. The three prices are independent, so configuring price 2 does not leak into 1 or 3, which the VIEW, HIDDEN, EDIT example covers. Passing null for any price throws IllegalArgumentException from the constructor. The test should also confirm that getDocumentTypeAuth still returns the same instance across calls for a given document type when the seven-argument constructor is used.

@@ -1,20 +1,51 @@
 /*
- * Answers permission questions with a fixed set of grants built from three constructor flags. Two
+ * Answers permission questions with a fixed set of grants built from constructor arguments. Two
  * DocTypeAuth objects are made once in the constructor, and getDocumentTypeAuth picks between them
- * per document type, so callers get the same instance on every call. Every price view and edit
- * check returns true.
+ * per document type, so callers get the same instance on every call. Access to each of the three
+ * prices is given as a PriceAccess level; the constructor without price levels grants full access,
+ * so every price view and edit check returns true for it.
  */
 package pl.com.ixvovo.xmag_common.dao;
 
 import pl.com.ixvovo.xmag_common.server_api.ErpConfig;
 
 public class LegacyAuthorizations implements Authorizations {
+    /**
+     * How far a user may go with one of the three prices. EDIT includes viewing, so a price that
+     * may be edited is always visible as well.
+     */
+    public enum PriceAccess {
+        HIDDEN,
+        VIEW,
+        EDIT;
+
+        boolean canView() {
+            return this != HIDDEN;
+        }
+
+        boolean canEdit() {
+            return this == EDIT;
+        }
+    }
+
     private final DocTypeAuth legacyDocTypeAuth;
     private final DocTypeAuth inventoryDocTypeAuth;
     private final int mErpType;
+    private final PriceAccess mPrice1Access;
+    private final PriceAccess mPrice2Access;
+    private final PriceAccess mPrice3Access;
 
     public LegacyAuthorizations(int erpType, final boolean pickingAddPositions, final boolean pickingExceedTargetQuantity, final boolean viewAvailabilityOnInventory) {
+        this(erpType, pickingAddPositions, pickingExceedTargetQuantity, viewAvailabilityOnInventory,
+                PriceAccess.EDIT, PriceAccess.EDIT, PriceAccess.EDIT);
+    }
+
+    public LegacyAuthorizations(int erpType, final boolean pickingAddPositions, final boolean pickingExceedTargetQuantity, final boolean viewAvailabilityOnInventory,
+                                PriceAccess price1Access, PriceAccess price2Access, PriceAccess price3Access) {
         mErpType = erpType;
+        mPrice1Access = requirePriceAccess(price1Access, 1);
+        mPrice2Access = requirePriceAccess(price2Access, 2);
+        mPrice3Access = requirePriceAccess(price3Access, 3);
         // Used for every document type that ErpConfig.isInventory does not accept; it shares the
         // two picking flags with the inventory variant but always allows viewing availability.
         legacyDocTypeAuth = new DocTypeAuth() {
@@ -95,6 +126,13 @@
         };
     }
 
+    private static PriceAccess requirePriceAccess(PriceAccess access, int priceNumber) {
+        if(access == null) {
+            throw new IllegalArgumentException("Access level for price " + priceNumber + " must not be null");
+        }
+        return access;
+    }
+
     @Override
     public DocTypeAuth getDocumentTypeAuth(int documentType) {
         // The ERP type given to the constructor is passed to ErpConfig.isInventory together with
@@ -107,31 +145,31 @@
 
     @Override
     public boolean canViewEditPrice1() {
-        return true;
+        return mPrice1Access.canEdit();
     }
 
     @Override
     public boolean canViewEditPrice2() {
-        return true;
+        return mPrice2Access.canEdit();
     }
 
     @Override
     public boolean canViewEditPrice3() {
-        return true;
+        return mPrice3Access.canEdit();
     }
 
     @Override
     public boolean canViewPrice1() {
-        return true;
+        return mPrice1Access.canView();
     }
 
     @Override
     public boolean canViewPrice2() {
-        return true;
+        return mPrice2Access.canView();
     }
 
     @Override
     public boolean canViewPrice3() {
-        return true;
+        return mPrice3Access.canView();
     }
 }
